When loading the next page of posts fails, because the network call reports an error or the reply cannot be parsed, the list footer simply disappears. Nothing tells the reader that the page never arrived. The only way to try again is another scroll gesture that happens to end with the footer as the last visible row. The footer should stay in view after a failed page load and show a short "加载失败，点击重试" prompt. Tapping it should fetch the same page again. Full loads and pull refreshes should behave as they do today.

Today a load-more starts in onScrollStateChanged. The footer becomes the last visible row, the fragment sets isLoadingMore, makes footView visible and calls loadData(LOAD_MORE). The worker thread always sends exactly one message tagged with loadType. The handler clears isLoadingMore for LOAD_MORE replies. In the NET_ERROR and LOAD_DATA_FAIL cases it then hides footView and calls listView.onRefreshComplete(false). Nothing separates a failed page load from a failed full load. In both cases the footer just goes away. The footMore text view and the footPrg spinner are looked up in init, but nothing ever changes them, so the footer can only show its loading look.

Take a reader who scrolls to the bottom while the connection is down. http.doPost returns "0", the worker sends NET_ERROR with loadType LOAD_MORE, and the footer vanishes. The list looks complete, and to retry the reader has to scroll away and back so that crtPosition ends up greater than lastPosition with the footer last again. If the reply is malformed JSON instead, the catch in the worker turns it into LOAD_DATA_FAIL, and the outcome is the same.

I want a failed load-more to leave the footer visible, with the spinner hidden and footMore reading "加载失败，点击重试". A tap on the footer should start the same load-more again. The cursor comes from the last post in listData, and a failed load-more appends nothing, so a retry asks for exactly the page that was missed. I will use a plain string literal, as the handler already does with "取消关注" and "加关注", so no new string resource is needed.

To keep both entry points identical, I will move the start of a load-more into a small startLoadMore method. The scroll check and the footer tap both call it. It sets isLoadingMore, clears a new loadMoreFailed flag, restores the footer's own text and spinner visibility, shows the footer and calls loadData(LOAD_MORE). I considered hard-coding a loading text and making the spinner visible in startLoadMore. But the original text and spinner state come from the footer layout. So I will save footMore.getText() and footPrg.getVisibility() in init and put those back, and a footer that has never failed looks exactly as it does now. A companion showLoadMoreFailed sets the flag, hides the spinner, writes the prompt and keeps the footer visible.

In the handler I will read the loadType check once into a local. The NET_ERROR and LOAD_DATA_FAIL cases will call showLoadMoreFailed for a load-more reply and keep hiding the footer otherwise. Both will still call onRefreshComplete(false) as before. Follow and unfollow replies also use NET_ERROR. They carry no loadType, so the default of -1 keeps them on the old path, and a follow request that fails on the network still only hides the footer.

The footer's click listener acts only when loadMoreFailed is set and isLoadingMore is not. A double tap therefore cannot start two requests, and a tap on the footer while it shows its normal loading look does nothing. A pull refresh already hides the footer in onRefresh, and I will clear loadMoreFailed there too, so an old failure cannot be tapped once the list has been replaced. A full load through reload() hides the footer in showData. Any stale flag is then harmless, because a hidden footer takes no taps and the next startLoadMore resets the flag anyway. Automatic paging still works while the prompt is up: scrolling onto the footer calls startLoadMore, which puts the loading look back. One rare case remains. If a pull refresh starts while a load-more is still in flight and that load-more then fails, the prompt appears under the refreshed list. A tap then fetches the page after the last refreshed post, which is still a sensible request.

Under the new lines the offline example goes like this. NET_ERROR arrives with loadType LOAD_MORE, isLoadingMore becomes false, loadMoreFailed becomes true, the spinner hides and the footer reads "加载失败，点击重试". A tap restores the saved text and spinner and sends a request with the same postsId cursor. If that request succeeds, showData appends the page and hides the footer as it does today. If the server instead returns an empty page, isEnd becomes true as before, and paging stops without a prompt, because that is not a failure.

A test should pin down four things. First, a LOAD_MORE failure leaves footView visible with the prompt text and footPrg hidden. Second, a LOAD_DATA or REFRESH_DATA failure still hides the footer. Third, a tap after a failure sends exactly one LOAD_MORE request, and a second tap while that request runs sends none. Fourth, after a successful retry the footer shows its original layout text when it next appears.

@@ -89,6 +89,16 @@
 	 * LOAD_MORE reply reaches the handler.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Set when the last load-more ended in a network or parse failure; while it is set, a tap on
+	 * the footer retries the same page.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * The footer's text and spinner visibility as inflated, restored whenever a load-more starts.
+	 */
+	private CharSequence footLoadingText;
+	private int footPrgVisibility;
 	
 	private LayoutInflater mainInflater;
 	private Activity mainActivity;
@@ -167,6 +177,17 @@
 		footMore = (TextView) footView.findViewById(R.id.listview_foot_more);
 		footPrg = (ProgressBar) footView
 				.findViewById(R.id.listview_foot_progress);
+		footLoadingText = footMore.getText();
+		footPrgVisibility = footPrg.getVisibility();
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps only retry after a failed load-more and never while one is running.
+				if (loadMoreFailed && !isLoadingMore) {
+					startLoadMore();
+				}
+			}
+		});
 		listView.addFooterView(footView);
 
 		// Two empty beans always head the list. showData rebuilds the same two entries on every
@@ -180,8 +201,9 @@
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Hides the paging footer while the pull refresh runs; showData or the failure
-				// branches decide what to show afterwards.
+				// Hides the paging footer, and any retry prompt on it, while the pull refresh
+				// runs; showData or the failure branches decide what to show afterwards.
+				loadMoreFailed = false;
 				footView.setVisibility(View.GONE);
 				loadData(REFRESH_DATA);
 			}
@@ -300,12 +322,34 @@
 				}
 				if (scrollEnd && !isLoadingMore) {
 					// 自动加载数据
-					isLoadingMore = true;
-					footView.setVisibility(View.VISIBLE);
-					loadData(LOAD_MORE);
-				}
-			}
-		}
+					startLoadMore();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a load-more from the scroll check or from a tap on the failed footer, putting the
+	 * footer back into its loading look first.
+	 */
+	private void startLoadMore() {
+		isLoadingMore = true;
+		loadMoreFailed = false;
+		footMore.setText(footLoadingText);
+		footPrg.setVisibility(footPrgVisibility);
+		footView.setVisibility(View.VISIBLE);
+		loadData(LOAD_MORE);
+	}
+
+	/**
+	 * Keeps the footer in view after a failed load-more, with the spinner hidden and a prompt to
+	 * tap for another try.
+	 */
+	private void showLoadMoreFailed() {
+		loadMoreFailed = true;
+		footPrg.setVisibility(View.GONE);
+		footMore.setText("加载失败，点击重试");
+		footView.setVisibility(View.VISIBLE);
 	}
 
 	private void showData(Bundle bundle) {
@@ -386,12 +430,18 @@
 			dismissProgressDialog();
 			// Follow and unfollow messages carry no bundle, so the default of -1 keeps them from
 			// touching isLoadingMore.
-			if (msg.getData().getInt("loadType", -1) == LOAD_MORE) {
+			// The same check decides whether a failure shows the retry prompt.
+			boolean loadMoreReply = msg.getData().getInt("loadType", -1) == LOAD_MORE;
+			if (loadMoreReply) {
 				isLoadingMore = false;
 			}
 			switch (msg.what) {
 			case NET_ERROR:
-				footView.setVisibility(View.GONE);
+				if (loadMoreReply) {
+					showLoadMoreFailed();
+				} else {
+					footView.setVisibility(View.GONE);
+				}
 				listView.onRefreshComplete(false);
 				break;
 			case LOAD_DATA_SUCCESS:
@@ -404,7 +454,11 @@
 				showData(msg.getData());
 				break;
 			case LOAD_DATA_FAIL:
-				footView.setVisibility(View.GONE);
+				if (loadMoreReply) {
+					showLoadMoreFailed();
+				} else {
+					footView.setVisibility(View.GONE);
+				}
 				listView.onRefreshComplete(false);
 				break;
 			case ADD_BLOCK_SUCCESS:
